The refresh-interval buttons on the widget configuration screen are highlighted by two separate copies of the same code. The click handler has four nearly identical blocks, one per interval, each painting all four buttons. The startup code repeats that painting in its own four-case switch. The two copies are kept in step only by a comment, so adding or reordering an interval means editing eight places by hand. The highlighting should come from one place, and it must look and behave exactly as it does now, including for stored values outside the known range.

The interval group has four buttons, btn_10min, btn_20min, btn_40min and btn_hour, stored as indices 0 to 3 in mUpdateTime. Each of the four click cases makes four setBackgroundColor calls: the clicked button gets R.color.enable, the other three get R.color.disable, and then mUpdateTime is set. When setupUI loads the stored index, its switch repeats the same sixteen calls, one block per case. That is thirty-two near-identical lines expressing one rule: the button at the selected index is enabled and the rest are disabled. A comment in the click handler warns that its indices must match the case labels in setupUI, which is how the duplication shows itself.

I want that rule in one private method that takes the index and paints the group. Inside it I put the four buttons in an array in the order btn_10min, btn_20min, btn_40min, btn_hour, so each button's position equals its stored index. A loop then sets enable when the position equals the index and disable otherwise. Each click case becomes a call plus the assignment to mUpdateTime, and the switch at the end of setupUI becomes a single call.

There is one behavioural detail to keep. In setupUI, a stored value outside 0 to 3 matches no case and leaves all four buttons with the backgrounds from the layout. A naive loop would paint all four disabled for such a value, which looks different. So the method returns early when the index is below zero or not below the array length. With that guard, the setupUI comment about out-of-range values stays true and only needs rewording, because it no longer talks about cases.

I thought about a more general helper that takes a selected button plus its group, so it could also cover the time-format and temperature pairs. Those pairs are two lines per branch and are not tied to a numeric index, so they gain little. The interval group is the one where an index maps to a button position and where two copies must agree. Keeping the change to that group keeps it small and easy to check.

Two examples. Tapping btn_40min today runs four calls that leave btn_40min enabled and the others disabled, then sets mUpdateTime to 2. Afterwards the method gets 2, the loop enables position 2, which is btn_40min, and disables positions 0, 1 and 3, in the same 10-20-40-hour order as before. mUpdateTime still ends as 2. In setupUI, a stored value of 7 today skips the switch and leaves the layout backgrounds. Afterwards 7 is not below 4, so the method returns before touching any button and the result is the same.

The comment in the click handler that ties indices to setupUI's case labels becomes false, because those labels no longer exist. I am dropping it and moving the invariant next to the mUpdateTime field, whose comment already lists the index meanings. It now also says that each index is the position of its button in the highlighting method, so a future interval has one place to go.

The method reads the button fields, so it must only run after setupUI has assigned them. Both call sites meet this: the switch replacement sits at the end of setupUI after every findViewById, and clicks can only come from buttons that are already bound. getResources().getColor stays in the same deprecated form the file uses elsewhere, so the style does not change. No public name changes, and save, execute and the tests that build the activity through Robolectric see the same fields and results.

A test should open the screen with a valid widget ID and a stored interval of each value from 0 to 3, then check that only the matching button has the enable color. It should also tap each interval button and check both the highlight and the value written by Done. One more case should store an out-of-range interval and confirm that none of the four buttons gets the enable or disable color from code.

@@ -65,6 +65,7 @@
   int mTimeFormat = PreferHelper.TIME_FORMAT_12;
   int mTextColor = Color.WHITE;
   // refresh interval index: 0 = 10 min, 1 = 20 min, 2 = 40 min, 3 = 1 hour
+  // Each index is also the position of its button in highlightUpdateTime.
   int mUpdateTime = 0;
   WeatherSyncManager mWeatherSyncManager;
   /**
@@ -189,33 +190,19 @@
             .show(WeatherWidgetConfigure.this);
           break;
         case R.id.btn_10min:
-          btn_10min.setBackgroundColor(getResources().getColor(R.color.enable));
-          btn_20min.setBackgroundColor(getResources().getColor(R.color.disable));
-          btn_40min.setBackgroundColor(getResources().getColor(R.color.disable));
-          btn_hour.setBackgroundColor(getResources().getColor(R.color.disable));
-          // These indices must match the case labels in setupUI's switch, which restores the
-          // highlight from the stored index.
+          highlightUpdateTime(0);
           mUpdateTime = 0;
           break;
         case R.id.btn_20min:
-          btn_10min.setBackgroundColor(getResources().getColor(R.color.disable));
-          btn_20min.setBackgroundColor(getResources().getColor(R.color.enable));
-          btn_40min.setBackgroundColor(getResources().getColor(R.color.disable));
-          btn_hour.setBackgroundColor(getResources().getColor(R.color.disable));
+          highlightUpdateTime(1);
           mUpdateTime = 1;
           break;
         case R.id.btn_40min:
-          btn_10min.setBackgroundColor(getResources().getColor(R.color.disable));
-          btn_20min.setBackgroundColor(getResources().getColor(R.color.disable));
-          btn_40min.setBackgroundColor(getResources().getColor(R.color.enable));
-          btn_hour.setBackgroundColor(getResources().getColor(R.color.disable));
+          highlightUpdateTime(2);
           mUpdateTime = 2;
           break;
         case R.id.btn_hour:
-          btn_10min.setBackgroundColor(getResources().getColor(R.color.disable));
-          btn_20min.setBackgroundColor(getResources().getColor(R.color.disable));
-          btn_40min.setBackgroundColor(getResources().getColor(R.color.disable));
-          btn_hour.setBackgroundColor(getResources().getColor(R.color.enable));
+          highlightUpdateTime(3);
           mUpdateTime = 3;
           break;
         case R.id.btn_done:
@@ -319,35 +306,21 @@
       btn_select_color.setBackgroundColor(mTextColor);
     }
 
-    // Values outside 0–3 match no case and leave all four interval buttons with their layout
-    // backgrounds.
-    switch (mUpdateTime) {
-      case 0:
-        btn_10min.setBackgroundColor(getResources().getColor(R.color.enable));
-        btn_20min.setBackgroundColor(getResources().getColor(R.color.disable));
-        btn_40min.setBackgroundColor(getResources().getColor(R.color.disable));
-        btn_hour.setBackgroundColor(getResources().getColor(R.color.disable));
-        break;
-
-      case 1:
-        btn_10min.setBackgroundColor(getResources().getColor(R.color.disable));
-        btn_20min.setBackgroundColor(getResources().getColor(R.color.enable));
-        btn_40min.setBackgroundColor(getResources().getColor(R.color.disable));
-        btn_hour.setBackgroundColor(getResources().getColor(R.color.disable));
-        break;
-
-      case 2:
-        btn_10min.setBackgroundColor(getResources().getColor(R.color.disable));
-        btn_20min.setBackgroundColor(getResources().getColor(R.color.disable));
-        btn_40min.setBackgroundColor(getResources().getColor(R.color.enable));
-        btn_hour.setBackgroundColor(getResources().getColor(R.color.disable));
-        break;
-      case 3:
-        btn_10min.setBackgroundColor(getResources().getColor(R.color.disable));
-        btn_20min.setBackgroundColor(getResources().getColor(R.color.disable));
-        btn_40min.setBackgroundColor(getResources().getColor(R.color.disable));
-        btn_hour.setBackgroundColor(getResources().getColor(R.color.enable));
-        break;
+    // Values outside 0–3 leave all four interval buttons with their layout backgrounds.
+    highlightUpdateTime(mUpdateTime);
+  }
+
+  /**
+   * Gives the interval button at the given index the enable color and the other three the disable
+   * color. An index outside the button range leaves every interval button untouched.
+   */
+  private void highlightUpdateTime(int index) {
+    RelativeLayout[] buttons = {btn_10min, btn_20min, btn_40min, btn_hour};
+    if (index < 0 || index >= buttons.length) {
+      return;
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setBackgroundColor(getResources().getColor(i == index ? R.color.enable : R.color.disable));
     }
   }
 
